A polling check can show a notice that the user no longer wants. The job checks that the installation is allowed, subscribed and holds its own "poll:" token only once, before the network request starts. Whatever comes back is reported later, even if the user has since unsubscribed, withdrawn permission or re-registered under another installation. The result should only be reported if the same installation still qualifies at the moment it comes back. Otherwise it should be treated like a suppressed notice, so unsubscribing takes effect at once and not one run later.

Today `onStartJob` reads the preferences and checks four things: that `PushConfiguration.allowed` holds, that the stored installation passes `validInstallation`, that `subscribed` is true, and that the token equals "poll:" plus the installation. It then stores `params` in `current` and starts a worker thread. That thread posts to the check endpoint, builds a `DatingNotice`, prepares it, and posts `finishCheck` back to the main thread. `finishCheck` looks at only one thing: whether `current` is still the same job. If it is, it passes `ready` to `PushConfiguration.notifyUpdate` and finishes the job without asking for a reschedule.

The gap is the time between those two moments. The network request and `prepare` can take a while, and during that time the preferences can change. The user can unsubscribe, turn off whatever `allowed` checks, or the app can register a fresh installation with a new "poll:" token. None of that is seen again, so a notice fetched for the old state still reaches `notifyUpdate`.

Take an example. Installation "abc" is subscribed with token "poll:abc". The job starts and the request goes out. While it is running, the user unsubscribes and `subscribed` becomes false. Today `finishCheck` finds `current == params` and hands a non-null `ready` to `notifyUpdate`, so the notice appears. With the change, the eligibility check runs again in `finishCheck`. It yields null this time, which does not equal "abc", so `ready` becomes null and nothing is shown. In a second case the app re-registers as "xyz" with token "poll:xyz". The check then yields "xyz", which still differs from the "abc" the request was made for, so the result is dropped as well. That is right, because the notice belongs to an installation that is no longer ours.

To do this cleanly, I move the four-part condition out of `onStartJob` into one private helper. It returns the qualifying installation id, or null when a polling check should not run or report. `onStartJob` calls it and returns false on null, which is exactly what it does now. `finishCheck` calls it again and compares the result with the installation captured when the job started. One helper keeps the two checks from drifting apart. Copying the condition into `finishCheck` would invite exactly that. The lambda already captures `installation`, which is effectively final, so it can pass it to `finishCheck` next to `params` and `ready`.

I also thought about running the check on the worker thread right after the request. But `finishCheck` is the last point before the notice is shown, and it runs on the main thread, where `onStartJob` already reads these same preferences. Checking there leaves the smallest window.

When the result is stale, I turn `ready` into null rather than skipping `notifyUpdate`. The existing comment already says `ready` may be null when `prepare` suppressed the notice, so `notifyUpdate` probably handles null as "nothing to show". A stale result is the same case from the user's point of view, and it goes through the same path. `jobFinished(params, false)` stays as it is. A stale check needs no reschedule, because the next scheduled run will judge the new state on its own. The re-check only happens when `ready` is non-null, so runs with no notice behave exactly as before.

I also have to update the header comment: it says the result is simply handed back to the main thread, and now the installation is confirmed a second time there. The `SharedPreferences` import stays in use inside the helper. Nothing outside this class changes. `PushConfiguration` still schedules the job by its class, and the stored keys are read the same way.

A test should pin down four cases. A check whose preferences stay the same still reports its notice. Flipping `subscribed` to false while the request is in flight makes `notifyUpdate` receive null. Replacing the installation and token with another valid pair also makes it receive null. A run that starts unsubscribed still returns false from `onStartJob` without starting a thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one poll-based check per scheduled job. It first confirms that the installation is allowed,
  * subscribed and holds a "poll:" token for its own id. It then posts to the check endpoint on a
- * worker thread, prepares any notice, and hands the result back to the main thread. current
+ * worker thread, prepares any notice, and hands the result back to the main thread, which
+ * confirms again that the same installation still qualifies before reporting it. current
  * records the running job so that a result arriving after onStopJob is dropped.
  */
 package app.selvifen.dating;
@@ -19,12 +20,8 @@
   private JobParameters current;
 
   @Override public boolean onStartJob(JobParameters params) {
-    SharedPreferences prefs = PushConfiguration.preferences(this);
-    String installation = prefs.getString("installation", "");
-    if (!PushConfiguration.allowed(this)
-        || !PushConfiguration.validInstallation(installation)
-        || !prefs.getBoolean("subscribed", false)
-        || !("poll:" + installation).equals(prefs.getString("token", ""))) {
+    String installation = pollingInstallation();
+    if (installation == null) {
       // Returning false tells the system no work is pending for this run.
       return false;
     }
@@ -36,7 +33,7 @@
           false
       );
       DatingNotice.Ready ready = notice == null ? null : notice.prepare(this, server);
-      runOnMainThread(() -> finishCheck(params, ready));
+      runOnMainThread(() -> finishCheck(params, installation, ready));
     }, "selvifen-new-profiles").start();
     // Returning true keeps the job open until finishCheck calls jobFinished.
     return true;
@@ -50,14 +47,35 @@
     return true;
   }
 
-  private void finishCheck(JobParameters params, DatingNotice.Ready ready) {
+  private void finishCheck(JobParameters params, String installation, DatingNotice.Ready ready) {
     if (current != params) {
       return;
     }
     current = null;
-    // ready may be null when no notice arrived or prepare suppressed it.
+    // The user may have unsubscribed, withdrawn permission or re-registered while the request
+    // ran; a result for an installation that no longer qualifies is treated as suppressed.
+    if (ready != null && !installation.equals(pollingInstallation())) {
+      ready = null;
+    }
+    // ready may be null when no notice arrived, prepare suppressed it or the check went stale.
     PushConfiguration.notifyUpdate(this, ready);
     jobFinished(params, false);
+  }
+
+  /**
+   * Returns the installation id when it is allowed, subscribed and holds its own "poll:" token,
+   * or null when a polling check should not run or report.
+   */
+  private String pollingInstallation() {
+    SharedPreferences prefs = PushConfiguration.preferences(this);
+    String installation = prefs.getString("installation", "");
+    if (!PushConfiguration.allowed(this)
+        || !PushConfiguration.validInstallation(installation)
+        || !prefs.getBoolean("subscribed", false)
+        || !("poll:" + installation).equals(prefs.getString("token", ""))) {
+      return null;
+    }
+    return installation;
   }
 
   /** Runs the action on the main thread. */
